The browser menu test only checks that JavaScript can be switched off. Nothing checks that the enable item switches it back on, stores the choice again and restores the disable item in the menu. A broken re-enable path would go unnoticed.

Today `menuGoesBackAndForwardAndTogglesJavaScript` fires `menu_item_browser_disable_javascript`. It then asserts three things: the WebView setting is off, `enable_js` reads false from the default preferences, and a freshly inflated `menu_browser` passed through `onPrepareOptionsMenu` shows only the enable item. Despite its name, the test covers only one direction of the toggle. The enable item is never fired, so a regression that leaves scripts off, or stores the wrong value under `enable_js`, would pass.

I want to continue the same test after the disable step. It fires `menu_item_browser_enable_javascript` and then asserts the reverse: `getJavaScriptEnabled()` is true and `enable_js` is stored as true. A re-prepared menu should hide the enable item and show the disable item. For the preference read I use a default of false rather than true. With the default of true, the check would pass even if nothing had been written. The existing disable check uses a default of true for the same reason in the other direction.

Inflating a `MenuBuilder` and calling `onPrepareOptionsMenu` now happens twice. I move those three lines into a small static helper beside `request`, next to the other fragment-reading helpers. It returns the prepared menu, and the existing comment about the freshly inflated menu moves into the helper's javadoc.

Take the state just after disabling, with the enable item visible and the disable item hidden. Today the test ends there. After the change, firing the enable item should give `getJavaScriptEnabled()` == true and `getBoolean("enable_js", false)` == true. In the new prepared menu, the enable item's `isVisible()` should be false and the disable item's true. The `menu` helper from the base class probably dispatches the item by id through the activity. If it only reaches visible items, this still works, because the enable item is the visible one at that point. No other test or behaviour changes.

@@ -96,6 +96,17 @@
         };
     }
 
+    /**
+     * Inflates the browser menu afresh and passes it to onPrepareOptionsMenu, so tests can read
+     * which items the fragment shows in its present state.
+     */
+    static Menu preparedMenu(MainActivity activity, BrowserFragment browser) {
+        Menu options = new MenuBuilder(activity);
+        activity.getMenuInflater().inflate(R.menu.menu_browser, options);
+        browser.onPrepareOptionsMenu(options);
+        return options;
+    }
+
     @Test
     public void startPageIsTheHomeUrlAndTheUrlBarFollowsThePage() {
         MainActivity activity = start();
@@ -149,13 +160,19 @@
         menu(activity, R.id.menu_item_browser_disable_javascript);
         assertFalse(webView(browser).getSettings().getJavaScriptEnabled());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_js", true));
-        // A freshly inflated menu is passed to onPrepareOptionsMenu to check that, with scripts
-        // off, only the enable item is visible.
-        Menu options = new MenuBuilder(activity);
-        activity.getMenuInflater().inflate(R.menu.menu_browser, options);
-        browser.onPrepareOptionsMenu(options);
+        // With scripts off, only the enable item is visible in a freshly prepared menu.
+        Menu options = preparedMenu(activity, browser);
         assertTrue(options.findItem(R.id.menu_item_browser_enable_javascript).isVisible());
         assertFalse(options.findItem(R.id.menu_item_browser_disable_javascript).isVisible());
+
+        // The enable item undoes both: the setting and the stored preference turn back on, and the
+        // menu shows the disable item again.
+        menu(activity, R.id.menu_item_browser_enable_javascript);
+        assertTrue(webView(browser).getSettings().getJavaScriptEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_js", false));
+        options = preparedMenu(activity, browser);
+        assertFalse(options.findItem(R.id.menu_item_browser_enable_javascript).isVisible());
+        assertTrue(options.findItem(R.id.menu_item_browser_disable_javascript).isVisible());
     }
 
     @Test
